Reloading the profile page refreshes only the "people who like them" strip. The detail rows (gender, phone, company, address and so on) stay as they were when the page first opened. Reloading should refresh the details as well, without duplicating any rows.

Today `refresh()` calls only `loadLikes()`, and `reload()` on the fragment delegates to it. `loadMemberInfo()` runs only from `setupItem`, which runs when the single page row binds. So after the member edits their phone, address or introduction, a reload updates the liker strip and count but keeps the old detail rows. The detail list can't simply be requested again, because of how the reply is handled. The successful reply appends rows to `infoItems`, and that list is never cleared. The comment before `infoAdapter.setNewData(infoItems)` already warns that a second call on the same binding would show each row twice.

I mirror what the likes callback already does. That callback empties `likePeopleList` before `addAll`, so a refresh replaces the strip. For the details I clear `infoItems` right after `getData().get(0)` succeeds, then append the rows in the same fixed order.

Rebinding the row for every reload would also reset the lists, but it rebuilds both inner adapters and layout managers. Clearing inside the reply keeps the old rows visible while the request is in flight. They are replaced only when a `"200"` reply arrives. On an error, an empty data list or a non-200 code, the previous rows stay, which is better than a blank section.

There are some edge cases. Both requests call `hideLoading()`, and only `loadLikes()` calls `showLoading()`, so the spinner still hides when whichever reply comes first arrives. That is the same as on first bind. If a getter returns null partway through, the list is left partly filled, just as it is on first load today. The comments that describe `refresh()` as likes-only, the file header and the "never cleared" note all have to be corrected.

Example: a member whose data has sex 1 and a non-empty tel, with other fields empty, shows two rows. Today a reload sends no member-info request, so those two rows persist even if the phone changed. If `loadMemberInfo()` ran twice without the clear, four rows would appear. With the change a reload shows exactly two rows, holding the new phone. A test should pin down that the row count is the same after repeated reloads.

@@ -4,7 +4,7 @@
  * ids from the fragment arguments, then gives the outer list one placeholder entry. Binding that
  * entry finds the row's views, builds both inner adapters and starts two network requests. Each
  * reply fills its own adapter, and both replies hide the same spinning loading image. reload()
- * repeats only the likes request, using the views held from the last binding.
+ * repeats both requests, using the views held from the last binding.
  */
 package com.lanteria.yz.fragment;
 
@@ -184,6 +184,9 @@
                                 // section stays empty.
                                 if (memberInfo != null && memberInfo.getErrorCode().equals("200")) {
                                     MemberInfo.Data data = memberInfo.getData().get(0);
+                                    // refresh() reuses the same list, so the previous rows are
+                                    // dropped before this reply adds its own.
+                                    infoItems.clear();
                                     // Rows are added in this fixed order, and empty fields are
                                     // skipped. The first five kinds are marked clickable and the
                                     // rest are not; InfoItemAdapter decides what clickable means.
@@ -254,9 +257,8 @@
                                         );
                                         infoItems.add(infoItem);
                                     }
-                                    // infoItems is appended to and never cleared here. Calling
-                                    // this twice on the same binding would show each row twice,
-                                    // but setupItem makes a fresh list on every bind.
+                                    // infoItems is cleared above, so a repeated request on the
+                                    // same binding replaces the rows instead of doubling them.
                                     infoAdapter.setNewData(infoItems);
                                 }
                             } catch (RuntimeException e) {
@@ -391,12 +393,13 @@
         }
 
         /**
-         * Reloads only the likes section; the detail rows are loaded only when the row binds. It
-         * needs a bound row, because before binding the view fields used by showLoading are still
-         * null.
+         * Reloads both the likes section and the detail rows, so profile changes show up without
+         * rebinding. It needs a bound row, because before binding the view fields used by
+         * showLoading are still null.
          */
         public void refresh() {
             loadLikes();
+            loadMemberInfo();
         }
     }
 
